The endpoint URL is plain text that knows nothing about the client ID, region and version held beside it. A caller whose endpoint contains any of those has to splice them in by hand, and the URL goes stale when one of them changes later.

Let the endpoint URL contain {clientId}, {region} and {version}, and have getEndpointUrl return it with the current values filled in, whatever order the setters run in. A placeholder whose value is null, and any other text in braces, should come back as written. URLs without placeholders must read as today, and the public endpointUrl field should keep the text as given.

Today getEndpointUrl is a bare return of the endpointUrl field, and the setters for clientId, region and version each assign one field and do nothing else. The four values sit in one object, yet nothing relates them. If an endpoint depends on the region, the caller has to build the finished string before handing it over, and a later setRegion leaves that string pointing at the old region. The bean already has everything needed to answer with a current URL.

The main decision is when to fill the placeholders in. Doing it in setEndpointUrl looks tempting, because the stored value would then be final, but it would tie the result to call order. ConvertListActivity sets the endpoint before it sets the region and the version, so at that moment both would still be null and neither could be filled in. Resolving in the getter avoids this: whatever the fields hold when the URL is read is what goes into it.

Resolving on read also means the stored text is never overwritten. The public endpointUrl field keeps the template, so changing the region and reading again gives a second correct URL. If the getter wrote the result back, the first read would destroy the placeholders. The cost is that the field and the getter can now differ for an endpoint with placeholders, so code that reads the field directly gets the braces. The class comment says each getter and setter pair reads or writes that same field, which stops being the full story for this one getter, so it has to mention the exception, and a comment on the field should point to the getter.

Take an endpoint of "/{region}/v{version}/convert" with region "eu" and version "8". Under the present getter the result is the same text, braces included, which is no use as an address. With the new getter it is "/eu/v8/convert". If setRegion("us") follows, the next read gives "/us/v8/convert", while the field still holds the original template.

Now the same endpoint with version "8" but no region set. Putting the word null or an empty string in the gap would produce something that looks like a real path and fails somewhere far from the cause. I prefer to leave the placeholder alone, so the getter gives "/{region}/v8/convert" and the missing setting is obvious in the result. An empty string is different: the caller did set it, so it is inserted as it is.

Existing callers need their results unchanged. A null endpoint still has to come back as null, and an endpoint with no opening brace should be returned directly, without being rebuilt. The endpoint that ConvertListActivity passes contains no braces, so it takes that early path. The only inputs whose result changes are those containing one of the three exact placeholders with a value set. Raw braces are not legal characters in a URL, so a working endpoint should hardly ever contain one by accident.

The obvious short implementation is three chained calls to String.replace, but that rescans text it has just inserted. With a region of "{version}", the second call would expand the inserted value too, and the outcome would depend on the order of the calls. A single pass from left to right, copying each value straight into a StringBuilder and moving past the closing brace, treats inserted values as plain text.

The scan needs care with braces that do not form a known placeholder. If there is no closing brace, the rest is copied as it stands, so "/{region" is returned unchanged. If the name between the braces is unknown or its value is null, I copy only through the opening brace and carry on from the next character, instead of skipping to the closing one. That matters for "/{{region}}": the first attempt reads the name as "{region" and finds nothing, the second finds region, and the result with "eu" is "/{eu}". Each turn of the loop moves forward by at least one character, so it always ends.

I keep the set of names to clientId, region and version. They are the values that describe where a request goes and for whom, so they plausibly belong in an address. The others on the bean, such as the access token and the secret key, have no business being written into a URL, and leaving them unsupported means text like "{secretKey}" simply stays as typed. Names match exactly, including case, and values are inserted without percent-encoding, because the class cannot tell whether a caller has encoded them already.

The class is Serializable, and the top of it declares no serialVersionUID, so Java derives one from the class's shape. A new public method or an instance field would alter that number, and previously serialized objects would then be refused. Private methods and private static fields are left out of the calculation, so the names and both helpers can be private without touching it. This is a further reason to extend getEndpointUrl itself and not to offer a second public getter beside it. The constants are compile-time strings, so they bring in no static initializer, which would count.

The setters for the three values keep their single assignments. What does change is their reach, since each can now affect what getEndpointUrl returns, and a reader of setRegion would not guess that. A short comment on each is worth having. No setter has to trigger any recalculation, because nothing computed is stored.

A test should pin down the full fill with all three values, the endpoint being set both before and after the others, and a changed region showing up on the next read while the field keeps its template. It should also cover a null endpoint, a null region left as "{region}", an unknown name, an unclosed brace, the doubled braces above, and a region of "{version}" that is inserted literally. One more case with a brace-free endpoint guards the behaviour that callers have now.

@@ -1,6 +1,8 @@
 /*
  * Holds nine string values as a serializable bean, each reachable both as a public field and
- * through a getter and setter pair that read or write that same field. Building an instance has a
+ * through a getter and setter pair that read or write that same field. The one exception is the
+ * endpoint URL getter, which fills in {clientId}, {region} and {version} from the other fields
+ * and leaves the stored text as it was given. Building an instance has a
  * side effect: the constructor runs logSequence, so every new object writes lines to standard
  * output before any setter is called.
  */
@@ -9,8 +11,14 @@
 import java.io.Serializable;
 
 public class ConvertConfig implements Serializable {
+    // Names that may stand between braces in the endpoint URL
+    private static final String CLIENT_ID_PLACEHOLDER = "clientId";
+    private static final String REGION_PLACEHOLDER = "region";
+    private static final String VERSION_PLACEHOLDER = "version";
+
     public String accessToken;
     public String clientId;
+    // Kept as given, placeholders included; getEndpointUrl returns the filled-in form.
     public String endpointUrl;
     public String secretKey;
     public String signature;
@@ -33,6 +41,7 @@
         return accessToken;
     }
 
+    // Also the value getEndpointUrl puts in place of {clientId}
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -45,8 +54,11 @@
         this.endpointUrl = endpointUrl;
     }
 
+    // Fills the placeholders on every read, so the order in which the setters run does not matter
+    // and a later change of client ID, region or version is picked up. A placeholder whose value
+    // is null stays in the result as written.
     public String getEndpointUrl() {
-        return endpointUrl;
+        return fillPlaceholders(endpointUrl);
     }
 
     public void setSecretKey(String secretKey) {
@@ -73,6 +85,7 @@
         return payload;
     }
 
+    // Also the value getEndpointUrl puts in place of {region}
     public void setRegion(String region) {
         this.region = region;
     }
@@ -81,6 +94,7 @@
         return region;
     }
 
+    // Also the value getEndpointUrl puts in place of {version}
     public void setVersion(String version) {
         this.version = version;
     }
@@ -97,6 +111,47 @@
         return sessionId;
     }
 
+    // Goes through the text once from left to right, so braces inside an inserted value are not
+    // expanded again. Values are inserted as they are, without any URL encoding.
+    private String fillPlaceholders(String template) {
+        if (template == null || template.indexOf('{') < 0) {
+            return template;
+        }
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            int open = template.indexOf('{', position);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = placeholderValue(template.substring(open + 1, close));
+            if (value == null) {
+                // Step over the opening brace only, as a known placeholder may start right after it.
+                filled.append(template, position, open + 1);
+                position = open + 1;
+            } else {
+                filled.append(template, position, open).append(value);
+                position = close + 1;
+            }
+        }
+        return filled.append(template, position, template.length()).toString();
+    }
+
+    // Returns null for an unknown name as well as for a value that is not set
+    private String placeholderValue(String name) {
+        if (CLIENT_ID_PLACEHOLDER.equals(name)) {
+            return clientId;
+        }
+        if (REGION_PLACEHOLDER.equals(name)) {
+            return region;
+        }
+        if (VERSION_PLACEHOLDER.equals(name)) {
+            return version;
+        }
+        return null;
+    }
+
     // Prints the marker followed by each counter value
     public void logSequence() {
         // The upper bound is exclusive, so the loop runs three times, for 1737778825, 1737778826
